Some events in the specific events list run for three consecutive days, such as `specificPchumBenFestival`, `specificWatherFestival` and the 2005–2019 `specificKingSihamoniBirthday`. Each day is its own constant with the same id and text, so a calendar shows three identical entries and cannot label them "day 2 of 3".

Callers should be able to ask any entry:
- which day of its event it is and how many days the event has;
- whether it belongs to a multi-day event, and whether it is the first or last day;
- for all days of that event, in order.

Single-day entries count as day 1 of 1. Existing ids, dates, texts, holiday flags and year ranges must stay as they are.

`SpecificEventData` has no notion of an event that lasts several days. It only has constants, and an event of three days is written as three constants that repeat the id and the text. Pchum Ben uses id 22 on day 29 and day 30 of month 10 and on day 1 of month 11. The water festival uses id 25 on days 14, 15 and 16 of month 12. The king's birthday uses id 31 on days 13, 14 and 15 of month 5 for 2005 to 2019.

The only thing that separates those constants is the date and the numeral at the end of the constant name. A caller that receives `specificWatherFestival1` gets the same text as for `specificWatherFestival` and has no property that says it is the second day. Parsing the name would be fragile, and the numerals are not even consistent: the second Pchum Ben day ends in 1, while the second birthday ends in 2.

A caller cannot safely work the position out from the dates either. Subtracting `day` values works for the water festival, because 15 minus 14 is 1. It fails for Pchum Ben, where the third constant has day 1 and the first has day 29, so the difference is -28. Sorting by `day` alone also puts the last day first.

Grouping by `id` alone is wrong as well, because a shared id has two meanings in this enum, as the header comment says. `specificKingSihamoniBirthdayAfter2020` also has id 31, but it is a year-split version that starts in 2020, not a fourth day. A caller that counts the constants with id 31 gets four days for an event that has three in one span of years and one in the other.

I could compute the position instead of storing it, by taking all constants with the same id and year range and using their declaration order. That leaves the constants untouched, but it makes the order of lines in the enum carry meaning that nobody reading a single constant can see. I prefer to state the position where the date is stated, so I add two constructor parameters, `dayOfEvent` and `daysInEvent`, and pass them on the nine constants that need them.

Both parameters default to 1 and come last, after `endYear`. Every constant that does not mention them therefore becomes day 1 of 1, and no positional argument shifts. That matters for lines such as `specificPchumBenFestival1`, which pass six values by position. An enum constructor is private, so no code outside the enum can be affected by the longer parameter list.

On top of the two values I add three small properties. `isMultiDay` is true when `daysInEvent` is greater than 1, `isFirstDay` is true when `dayOfEvent` is 1, and `isLastDay` is true when `dayOfEvent` equals `daysInEvent`. A single-day event is both its own first and last day. That is the useful answer for a caller that draws the start and the end of a bar, since it needs no special case.

The remaining need is to get from one day to the others, for example to show the full span when the user opens the second day. `daysOfSameEvent` returns a list with the receiver alone when the event is not multi-day. Otherwise it keeps the constants whose id, `startYear` and `endYear` all match and sorts them by `dayOfEvent`. Comparing the year range is what keeps `specificKingSihamoniBirthdayAfter2020` out of the older group, and sorting by `dayOfEvent` rather than by `day` is what makes Pchum Ben come out right across the month change.

Take `specificPchumBenFestival2` as an example. Today it offers id 22, day 1, month 11 and the shared text, and nothing about its place in the festival. With the new values, `dayOfEvent` is 3 and `daysInEvent` is 3, `isFirstDay` is false and `isLastDay` is true. `daysOfSameEvent` gives `specificPchumBenFestival`, `specificPchumBenFestival1` and `specificPchumBenFestival2`, in that order.

For `specificKingSihamoniBirthdayAfter2020`, `dayOfEvent` and `daysInEvent` are both 1 through the defaults, so `isMultiDay` is false and `daysOfSameEvent` returns only that constant. For `specificKingSihamoniBirthday2`, the position is 2 of 3 and the list holds the three constants for 2005 to 2019. All three share one year range, so `isInTheYear` accepts or rejects them together, and a caller that has already filtered by year never gets a day from another span.

Ids, dates, texts, holiday flags and year ranges keep their values, and `isInTheYear` keeps its condition. The three birthday constants become long enough that I wrap their arguments, which changes nothing in what they pass. The comments above the three groups need to mention the position, because it is now what tells the constants apart, and the header and the enum's own comment should explain the defaults. The list is built on each call from `values()`, which is cheap for an enum of this size, so I do not store it.

The main risk is that the stated numbers drift from the constants, for instance when someone adds a fourth day and forgets to raise `daysInEvent`. A test should therefore go over all constants and check that `dayOfEvent` lies between 1 and `daysInEvent`, and that the positions in `daysOfSameEvent` run from 1 to `daysInEvent` without a gap. It should also pin the order of the Pchum Ben days, the separation of the two birthday spans, and a plain entry such as `specificLaborDay` returning only itself. I leave this check to a test rather than an `init` block, since a failure there would stop the whole enum from loading in the running app.

@@ -4,12 +4,17 @@
  * isInTheYear lets a caller keep only the constants valid for a given year, so one event can be
  * split into constants with non-overlapping ranges whose holiday flag or dates differ between
  * spans of years. Several constants share an id and text, either because they are such year-split
- * versions or because one event covers consecutive days.
+ * versions or because one event covers consecutive days. In the second case dayOfEvent and
+ * daysInEvent give the place of each constant within its event.
  */
 package com.pelvivia.KhmerCalendar.modal.event
 
 /**
- * Without explicit years, an entry spans 1900 to 2100.
+ * Without explicit years, an entry spans 1900 to 2100. Without an explicit position, it is a
+ * single-day event, that is day 1 of 1.
+ *
+ * @property dayOfEvent position of this constant within its event, counted from 1.
+ * @property daysInEvent number of consecutive days the event covers, the same on each of its days.
  */
 enum class SpecificEventData(
     override val id: Byte,
@@ -19,7 +24,9 @@
     override val isHoliday: Boolean = false,
     override val text: Int,
     val startYear: Int = 1900,
-    val endYear: Int = 2100
+    val endYear: Int = 2100,
+    val dayOfEvent: Int = 1,
+    val daysInEvent: Int = 1
 ) : IEventData {
     /**
      * Bare values fill parameters in order, so this false sets isEnglishDate and isHoliday stays
@@ -128,27 +135,38 @@
     /**
      * Three constants with id 22 cover day 29 and day 30 of month 10 and day 1 of month 11. The
      * next two pass this entry's text as their sixth value, so all three show the same text.
-     */
-    specificPchumBenFestival(22, 29, 10, false, true, text = 22),
-    specificPchumBenFestival1(22, 30, 10, false, true, specificPchumBenFestival.text),
-    specificPchumBenFestival2(22, 1, 11, false, true, specificPchumBenFestival.text),
+     * The event crosses a month, so its order comes from dayOfEvent and not from day.
+     */
+    specificPchumBenFestival(22, 29, 10, false, true, text = 22, dayOfEvent = 1, daysInEvent = 3),
+    specificPchumBenFestival1(22, 30, 10, false, true, specificPchumBenFestival.text, dayOfEvent = 2, daysInEvent = 3),
+    specificPchumBenFestival2(22, 1, 11, false, true, specificPchumBenFestival.text, dayOfEvent = 3, daysInEvent = 3),
     /**
      * Same three-day pattern: id 25 on days 14 to 16 of month 12, with the later two reusing this
-     * entry's text.
-     */
-    specificWatherFestival(25, 14, 12, false, true, text = 25),
-    specificWatherFestival1(25, 15, 12, false, true, specificWatherFestival.text),
-    specificWatherFestival2(25, 16, 12, false, true, specificWatherFestival.text),
+     * entry's text and dayOfEvent telling the days apart.
+     */
+    specificWatherFestival(25, 14, 12, false, true, text = 25, dayOfEvent = 1, daysInEvent = 3),
+    specificWatherFestival1(25, 15, 12, false, true, specificWatherFestival.text, dayOfEvent = 2, daysInEvent = 3),
+    specificWatherFestival2(25, 16, 12, false, true, specificWatherFestival.text, dayOfEvent = 3, daysInEvent = 3),
     specificVictoryDay(27, 7, 1, isHoliday = true, text = 27, startYear = 1980),
     specificInternationalWomanDay(29, 8, 3, isHoliday = true, text = 29),
     specificLaborDay(30, 1, 5, isHoliday = true, text = 30),
     /**
      * From 2005 to 2019 this event spans days 13, 14 and 15 of month 5 as three constants. From
-     * 2020 only day 14 remains, through specificKingSihamoniBirthdayAfter2020.
-     */
-    specificKingSihamoniBirthday(31, 13, 5, text = 31, isHoliday = true, startYear = 2005, endYear = 2019),
-    specificKingSihamoniBirthday2(31, 14, specificKingSihamoniBirthday.month, text = 31, isHoliday = true, startYear = 2005, endYear = 2019),
-    specificKingSihamoniBirthday3(31, 15, specificKingSihamoniBirthday.month, text = 31, isHoliday = true, startYear = 2005, endYear = 2019),
+     * 2020 only day 14 remains, through specificKingSihamoniBirthdayAfter2020, which is therefore
+     * a single-day event although it shares id 31.
+     */
+    specificKingSihamoniBirthday(
+        31, 13, 5, text = 31, isHoliday = true,
+        startYear = 2005, endYear = 2019, dayOfEvent = 1, daysInEvent = 3
+    ),
+    specificKingSihamoniBirthday2(
+        31, 14, specificKingSihamoniBirthday.month, text = 31, isHoliday = true,
+        startYear = 2005, endYear = 2019, dayOfEvent = 2, daysInEvent = 3
+    ),
+    specificKingSihamoniBirthday3(
+        31, 15, specificKingSihamoniBirthday.month, text = 31, isHoliday = true,
+        startYear = 2005, endYear = 2019, dayOfEvent = 3, daysInEvent = 3
+    ),
     specificKingSihamoniBirthdayAfter2020(31, 14, specificKingSihamoniBirthday.month, text = 31, isHoliday = true, startYear = 2020),
     specificDayOfRemembranceAfter2018(
         32,
@@ -202,4 +220,33 @@
     fun isInTheYear(year: Int): Boolean {
         return startYear <= year && year <= endYear
     }
+
+    /**
+     * True for every day of an event that covers more than one day.
+     */
+    val isMultiDay: Boolean
+        get() = daysInEvent > 1
+
+    /**
+     * A single-day event is both its own first and its own last day.
+     */
+    val isFirstDay: Boolean
+        get() = dayOfEvent == 1
+
+    val isLastDay: Boolean
+        get() = dayOfEvent == daysInEvent
+
+    /**
+     * Returns all days of the event this constant belongs to, this one included, from first to
+     * last. The year range is compared along with the id, because year-split versions of an event
+     * share the id without being further days of it.
+     */
+    fun daysOfSameEvent(): List<SpecificEventData> {
+        if (!isMultiDay) {
+            return listOf(this)
+        }
+        return values()
+            .filter { it.id == id && it.startYear == startYear && it.endYear == endYear }
+            .sortedBy { it.dayOfEvent }
+    }
 }
